The contact-customer dialog reads the service phone number once, when it is constructed, and never again. The calling screen keeps the dialog in a field, so it is probably built once and shown many times. If the service number changes afterwards, the dialog keeps showing the old number, while tapping the prompt dials whatever number is current. The user can confirm one number and have another dialed.

The dialog should show the current number every time it appears. It should never place a call to a number different from the one the user was shown and tapped on.

Right now the constructor fills in two texts. One is `phoneText`, set from `CommonUtil2.getServicePhone()`. The other is `confirmText`, set from the `connect_customer_phone_msg` format string with the number filled in. Nothing touches either text after construction. The confirm branch of `buttonListener` does not pass a number: it calls `CommonUtil2.callServicePhone((Activity) context)` and lets the utility choose the number. That utility probably reads the same current service phone that `getServicePhone()` returns, so the number dialed is fixed at tap time, while the number displayed was fixed at construction time.

The calling screen keeps a `callServiceDialog` field and assigns a `new ContactCustomerDialog(...)` to it. A dialog held in a field like that is usually shown again and again without being rebuilt. The service number may also arrive or change after startup, for example from a configuration fetch. Either way, the text on screen and the number dialed can drift apart.

Take one example. At construction the service phone is "A", so the dialog shows "A" and a prompt built from "A". Later the value becomes "B". On the next `show()` the dialog still reads "A". A tap on the prompt then probably dials "B" and dismisses. The user agreed to call "A" and was connected to "B".

There are two ways this can happen, and I handle them separately. The first is a stale dialog being shown again. I cover that by re-reading the number in `onStart()`, which `Dialog` runs every time the dialog is shown. The texts are then always current when the dialog appears. The second is the number changing while the dialog is already open. `onStart()` cannot help there. So the confirm branch compares the current number with the one that was last written into the texts. If they differ, the dialog updates both texts to the new number and stays open instead of dialing. The user sees the number that will actually be called and can tap again. If they match, the branch behaves as before: it calls `callServicePhone` and dismisses.

I considered having the confirm branch dial the displayed number itself. That would mean building a dial intent here and duplicating whatever `callServicePhone` does, such as permission handling or formatting. That logic belongs to the utility, and its signature only takes an Activity. Refusing to dial on a mismatch keeps that single call path and still removes the wrong-number case. I also considered refreshing only on tap. That would still flash the stale number every time the dialog opens, so the `onStart()` refresh is worth having alongside the check.

To do both, I move the text filling out of the constructor into a private method. It reads the number once, stores it in a new `shownPhone` field, and writes both texts from that single value. Today the constructor calls `getServicePhone()` twice, so in principle the two texts could even disagree with each other. The constructor still calls the method, so the texts are filled before the first show, as they are now. The method formats through the `context` field. That field holds the same Activity the constructor received, so the resource lookup does not change.

A null number gets the same display as before: `setText(null)` for the phone text and the literal "null" from `String.format` in the prompt. The comparison treats two nulls as equal, so a null number that stays null still dials, as it does today. A null that turns into a real number counts as a change. Cancel, touch-outside and the window styling are untouched. The class header comment says a tap on the prompt always places the call and dismisses. It has to be amended to describe the refresh on show and the update-instead-of-dial case.

A test should construct the dialog with the service phone "A", change it to "B", show the dialog, and check that both texts mention "B". It should also open the dialog with "A", change the value to "B", and tap the prompt. The check is that `callServicePhone` is not invoked, the dialog is still showing, and the texts now read "B". A second tap should then dial and dismiss.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width dialog with the service phone number from CommonUtil2 and a prompt formatted
- * from a string resource with that number. Tapping the prompt places the call through
- * CommonUtil2.callServicePhone and dismisses; cancel only dismisses.
+ * from a string resource with that number; both are re-read each time the dialog starts. Tapping
+ * the prompt places the call through CommonUtil2.callServicePhone and dismisses, unless the number
+ * changed since it was shown, in which case the texts are updated and the dialog stays open so the
+ * new number can be confirmed. Cancel only dismisses.
  */
 package com.fenbetra.client.view;
 
@@ -29,6 +31,8 @@
 
 	private Button cancelButton = null;
 
+	private String shownPhone = null;
+
 	public ContactCustomerDialog(Activity mContext, boolean isAutoPay) {
 		super(mContext, R.style.transparentFrameWindowStyle);
 		context = mContext;
@@ -37,9 +41,7 @@
 		phoneText = (TextView) contentView.findViewById(R.id.contact_customer_phone_tv);
 		confirmText = (TextView) contentView.findViewById(R.id.contact_customer_ok_tv);
 		cancelButton = (Button) contentView.findViewById(R.id.contact_customer_cancel_btn);
-		phoneText.setText(CommonUtil2.getServicePhone());
-		confirmText.setText(String.format(mContext.getResources().getString(R.string.connect_customer_phone_msg),
-				CommonUtil2.getServicePhone()));
+		refreshPhoneTexts();
 		this.setContentView(contentView);
 		applyWindowStyle(mContext);
 
@@ -58,6 +60,12 @@
 				dismiss();
 				break;
 			case R.id.contact_customer_ok_tv:
+				if (!isShownPhoneCurrent()) {
+					// The number changed while the dialog was open; show the new one and let the
+					// user confirm it before dialing.
+					refreshPhoneTexts();
+					break;
+				}
 				// The constructor accepts only an Activity, so this cast holds.
 				CommonUtil2.callServicePhone((Activity) context);
 				dismiss();
@@ -67,6 +75,28 @@
 			}
 		}
 	};
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		refreshPhoneTexts();
+	}
+
+	private void refreshPhoneTexts() {
+		String phone = CommonUtil2.getServicePhone();
+		shownPhone = phone;
+		phoneText.setText(phone);
+		confirmText.setText(String.format(context.getResources().getString(R.string.connect_customer_phone_msg),
+				phone));
+	}
+
+	private boolean isShownPhoneCurrent() {
+		String phone = CommonUtil2.getServicePhone();
+		if (phone == null) {
+			return shownPhone == null;
+		}
+		return phone.equals(shownPhone);
+	}
 
 	/**
 	 * Full width and content height, with the y offset equal to the display height; the cast needs
